The distortion fit loses track of any coefficient that is very close to zero without being exactly zero. The derivative estimated for such a coefficient is swamped by rounding and comes out as zero or as noise, so the fit cannot refine that coefficient sensibly. A coefficient of exactly zero does not have this problem, which makes the behaviour depend on an irrelevant distinction.

Derivatives should be reliable for all six coefficients whatever their size, including tiny values of either sign. Fits with ordinary coefficients should give the same answer as today, apart from differences at rounding level.

The Jacobian is built by central differences. For each of the six coefficients, the code moves that coefficient up and down by `k2coeff`, evaluates the radial factor both times as `ipk2coeffplus` and `ipk2coeffminus`, applies each to the point's offset, and divides the difference by `2 * k2coeff`. The weak spot is how `k2coeff` is chosen: it is the coefficient times 1.E-5, with 1.E-5 used only if that product is exactly zero.

A purely relative step would suit a quantity whose effect is judged against its own size. That is not the situation here. Both radial factors start from the constant 1 and are therefore usually numbers near 1, where adjacent doubles sit about 1.1e-16 apart just below 1 and 2.2e-16 apart just above. The perturbation has to be large against that spacing, not against the coefficient. As the coefficient shrinks, the step shrinks with it and eventually disappears into the rounding of the sum.

A concrete case: let `c[0][0]` be 1e-12, the other coefficients 0, `rp` 0.5, `xprime_xp` 1 and the centre at 0. The true derivative is (0.5 - 1) * 1 = -0.5. The present step is 1e-17, so the two factors should differ by 1e-17, roughly a tenth of the spacing between doubles there. They normally round to the same value and the entry is 0. If rounding does separate them, the smallest possible difference of about 1.1e-16 divided by 2e-17 gives an entry of magnitude around 5.5. Neither is close to -0.5.

The decay is gradual. At a coefficient of 1e-9 the step is 1e-14, and one unit of rounding already shifts the entry by about 0.0055, which is one percent of the right answer. At exactly 0 the fallback gives a step of 1.E-5 and the entry is good again. So the existing check catches the division by zero but not the loss of precision that sets in well before it.

This matters because a Jacobian column of zeros tells a least-squares step that the coefficient has no effect. The coefficient then probably stays where it started while the others absorb the error, and a noisy column probably sends the step in a poor direction. InverseUndistortionWorker hands its base parameters to this solver and reads the fitted array back, so a tiny starting coefficient there is plausible, and a coefficient may also pass near zero during the fit.

The cure is to keep the step from falling below 1.E-5, the value the code already trusts for a zero coefficient. I take the larger of the coefficient's magnitude and 1, and multiply by 1.E-5. Usually a large step costs accuracy through curvature, but the factor is linear in each coefficient, so a central difference has no truncation error at any step size. A bigger step here only reduces rounding noise. For the example above the step becomes 1e-5, the factors are about 0.999995 and 1.000005, and the quotient is -0.5 to roughly eleven digits.

Ordinary inputs keep their derivatives. With `c[0][0]` at 0.2 in the same setting, the present step is 2e-6 and the new one 1e-5; both give -0.5 up to rounding. With -3 the present step is -3e-5 and the new one is 3e-5. The plus and minus evaluations trade places and the divisor changes sign, so the quotient is the same. Above magnitude 1 the step size is what it was. The fitted numbers can therefore move in their trailing digits, but there is no reason for a meaningful shift in a fit that works today.

I considered merely widening the zero check to some small threshold. That leaves a jump in step size at an arbitrary cut-off and still accepts needlessly noisy derivatives just above it. The other candidate is the closed form, (rp^k - 1) times the offset, which the comment beside the first step already spells out. It is sound, but it means replacing every plus and minus expression, while the defect lies only in the step. With a sensible step the existing expressions agree with the closed form to far more digits than the fit needs.

All six coefficients repeat the same step rule, so all six have to follow the new one; correcting only some would leave the same fault in the remaining columns. I put the rule in one small private helper, `differenceStep`, so it cannot drift between them. The comment about negative coefficients giving negative steps becomes false and needs rewording, since the step is now always positive.

A test should build destination points from a known set of coefficients, then run the fit once with a starting coefficient of exactly 0 and again with 1e-12 and -1e-12 in its place. The mapped points should agree closely with the destinations in every run. Comparing mapped points is safer than comparing coefficients, because six powers of the same radius can trade off against each other. A further case with moderate starting coefficients should pin that ordinary fits stay put within a small tolerance.

@@ -157,14 +157,10 @@
 				double k6ip = c[4][0] * rp * rp * rp * rp * rp;
 				double k7ip = c[5][0] * rp * rp * rp * rp * rp * rp;
 
-				// The step is 1e-5 times the coefficient, or 1e-5 when it is zero, so 2 * k2coeff
-				// is never zero; a negative coefficient gives a negative step whose sign cancels
-				// in the quotient. Because ip is linear in each coefficient, each entry equals
+				// The step is always positive and at least 1e-5, so it is not lost when it is added
+				// to terms near 1. Because ip is linear in each coefficient, each entry equals
 				// (rp^k - 1) times the offset up to rounding, e.g. (rp - 1) * xprime_xp for c[0].
-				double k2coeff = c[0][0] * 1.E-5;
-				if(k2coeff == 0){
-					k2coeff = 1.E-5 / 1;
-				}
+				double k2coeff = differenceStep(c[0][0]);
 				double ipk2coeffplus = 1 - (c[0][0] + k2coeff) - c[1][0] - c[2][0] - c[3][0] - c[4][0] - c[5][0]
 						+ (c[0][0] + k2coeff) * rp + k3ip + k4ip + k5ip + k6ip + k7ip;
 				double ipk2coeffminus = 1 - (c[0][0] - k2coeff) - c[1][0] - c[2][0] - c[3][0] - c[4][0] - c[5][0]
@@ -172,10 +168,7 @@
 				iJ[j * 2][0] = (((ipk2coeffplus * xprime_xp) + oc[0]) - ((ipk2coeffminus * xprime_xp) + oc[0])) / (2 * k2coeff);
 				iJ[j * 2 + 1][0] = (((ipk2coeffplus * yprime_yp) + oc[1]) - ((ipk2coeffminus * yprime_yp) + oc[1])) / (2 * k2coeff);
 				
-				k2coeff = c[1][0] * 1.E-5;
-				if(k2coeff == 0){
-					k2coeff = 1.E-5 / 1;
-				}
+				k2coeff = differenceStep(c[1][0]);
 				ipk2coeffplus = 1 - c[0][0] - (c[1][0] + k2coeff) - c[2][0] - c[3][0] - c[4][0] - c[5][0]
 						+ k2ip + (c[1][0] + k2coeff) * rp * rp + k4ip + k5ip + k6ip + k7ip;
 				ipk2coeffminus = 1 - c[0][0] - (c[1][0] - k2coeff) - c[2][0] - c[3][0] - c[4][0] - c[5][0]
@@ -183,10 +176,7 @@
 				iJ[j * 2][1] = (((ipk2coeffplus * xprime_xp) + oc[0]) - ((ipk2coeffminus * xprime_xp) + oc[0])) / (2 * k2coeff);
 				iJ[j * 2 + 1][1] = (((ipk2coeffplus * yprime_yp) + oc[1]) - ((ipk2coeffminus * yprime_yp) + oc[1])) / (2 * k2coeff);
 				
-				k2coeff = c[2][0] * 1.E-5;
-				if(k2coeff == 0){
-					k2coeff = 1.E-5 / 1;
-				}
+				k2coeff = differenceStep(c[2][0]);
 				ipk2coeffplus = 1 - c[0][0] - c[1][0] - (c[2][0] + k2coeff) - c[3][0] - c[4][0] - c[5][0]
 						+ k2ip + k3ip + (c[2][0] + k2coeff) * rp * rp * rp + k5ip + k6ip + k7ip;
 				ipk2coeffminus = 1 - c[0][0] - c[1][0] - (c[2][0] - k2coeff) - c[3][0] - c[4][0] - c[5][0]
@@ -194,10 +184,7 @@
 				iJ[j * 2][2] = (((ipk2coeffplus * xprime_xp) + oc[0]) - ((ipk2coeffminus * xprime_xp) + oc[0])) / (2 * k2coeff);
 				iJ[j * 2 + 1][2] = (((ipk2coeffplus * yprime_yp) + oc[1]) - ((ipk2coeffminus * yprime_yp) + oc[1])) / (2 * k2coeff);
 				
-				k2coeff = c[3][0] * 1.E-5;
-				if(k2coeff == 0){
-					k2coeff = 1.E-5 / 1;
-				}
+				k2coeff = differenceStep(c[3][0]);
 				ipk2coeffplus = 1 - c[0][0] - c[1][0] - c[2][0] - (c[3][0] + k2coeff) - c[4][0] - c[5][0]
 						+ k2ip + k3ip + k4ip + (c[3][0] + k2coeff) * rp * rp * rp * rp + k6ip + k7ip;
 				ipk2coeffminus = 1 - c[0][0] - c[1][0] - c[2][0] - (c[3][0] - k2coeff) - c[4][0] - c[5][0]
@@ -205,10 +192,7 @@
 				iJ[j * 2][3] = (((ipk2coeffplus * xprime_xp) + oc[0]) - ((ipk2coeffminus * xprime_xp) + oc[0])) / (2 * k2coeff);
 				iJ[j * 2 + 1][3] = (((ipk2coeffplus * yprime_yp) + oc[1]) - ((ipk2coeffminus * yprime_yp) + oc[1])) / (2 * k2coeff);
 				
-				k2coeff = c[4][0] * 1.E-5;
-				if(k2coeff == 0){
-					k2coeff = 1.E-5 / 1;
-				}
+				k2coeff = differenceStep(c[4][0]);
 				ipk2coeffplus = 1 - c[0][0] - c[1][0] - c[2][0] - c[3][0] - (c[4][0] + k2coeff) - c[5][0]
 						+ k2ip + k3ip + k4ip + k5ip + (c[4][0] + k2coeff) * rp * rp * rp * rp * rp + k7ip;
 				ipk2coeffminus = 1 - c[0][0] - c[1][0] - c[2][0] - c[3][0] - (c[4][0] - k2coeff) - c[5][0]
@@ -216,10 +200,7 @@
 				iJ[j * 2][4] = (((ipk2coeffplus * xprime_xp) + oc[0]) - ((ipk2coeffminus * xprime_xp) + oc[0])) / (2 * k2coeff);
 				iJ[j * 2 + 1][4] = (((ipk2coeffplus * yprime_yp) + oc[1]) - ((ipk2coeffminus * yprime_yp) + oc[1])) / (2 * k2coeff);
 
-				k2coeff = c[5][0] * 1.E-5;
-				if(k2coeff == 0){
-					k2coeff = 1.E-5 / 1;
-				}
+				k2coeff = differenceStep(c[5][0]);
 				ipk2coeffplus = 1 - c[0][0] - c[1][0] - c[2][0] - c[3][0] - c[4][0] - (c[5][0] + k2coeff)
 						+ k2ip + k3ip + k4ip + k5ip + k6ip + (c[5][0] + k2coeff) * rp * rp * rp * rp * rp * rp;
 				ipk2coeffminus = 1 - c[0][0] - c[1][0] - c[2][0] - c[3][0] - c[4][0] - (c[5][0] - k2coeff)
@@ -389,6 +370,16 @@
 		
 		return iparams;
 	}
+
+	/**
+	 * Step for the central differences over one coefficient: 1e-5 times its magnitude, but never
+	 * below 1e-5. The perturbed factors are sums that start from 1, so a step scaled down with a
+	 * tiny coefficient would vanish in rounding; e.g. 1e-12 would give 1e-17. The model is linear
+	 * in each coefficient, so the larger step adds no truncation error.
+	 */
+	private static double differenceStep(double coeff){
+		return Math.max(Math.abs(coeff), 1.0) * 1.E-5;
+	}
 	
 	/**
 	 * Square root of the mean squared distance between each destination point and its modelled
